The reading-display settings screen reads the five stored flags only once, when it is created. If a flag changes elsewhere while the screen is in the background, for example from the reader itself, the checkboxes and previews stay stale when the user comes back. Worse, a tap flips whatever the checkbox currently shows, not the stored setting. A stale checkbox can therefore write back the value that is already stored, so the tap seems to do nothing. The screen should show the current stored settings whenever it comes back, and every tap should really invert the stored value.

Today the screen's state comes from one pass in initView, which onCreate calls once after setContentView. That pass reads isFullScreen, isShowChapterName, isShowReadDetail and isShowRightSide from SettingContent. From them it sets the visibility of the state bar, chapter name, read detail and right side previews. Further down it sets the selected state of the five checkboxes, including the one for isRightGestureEnabled. After that, nothing reads the stored flags again. onResume only calls super.onResume().

The click listener makes this worse. Each case finds its checkbox and computes the new value as the negation of the checkbox's selected state. It then selects the checkbox with that value and stores it in SettingContent. The checkbox acts as the source of truth, and SettingContent only receives copies of it. That works only while nothing else writes those flags.

The flags live in a singleton, and the screen notifies BookReadReceiver after each change. Both suggest that other parts of the reader probably read these settings, and some may write them too. A quick full-screen or chapter-name toggle inside the reading view would be one example. The screen can stay in the back stack while that happens, and no code on it notices.

Take one concrete case. The stored full-screen flag is false when the screen opens, so screen_checkbox is not selected and the state bar shows. While the screen is hidden, full screen gets switched on elsewhere, so SettingContent now holds true. When the user returns, the checkbox is still unselected and the state bar still shows. If the user taps the row, ifFullScreen is computed as !false, which is true. setFullScreen(true) stores a value that was already stored. The checkbox turns selected and the state bar hides. The reader gets notified of a "change" that changed nothing. A second tap is needed to turn full screen off. The opposite stale case, with the checkbox selected but false stored, writes false again in the same way.

The fix has two parts, and both are needed. The stored flags must be applied to the views every time the screen comes to the front, not only at creation. Each click must also negate the stored flag rather than the checkbox. Refreshing on resume alone would cover the usual case, but the checkbox would still be the value that gets negated. Any path that leaves the view and the store out of step would then bring the bug back. Reading the stored flag alone would give the right stored value, but the user would still see a stale screen until the first tap.

For the refresh, I want to keep initView's existing logic rather than rewrite it. I split initView in two. initView keeps only the listener wiring, both the row and the checkbox for each of the five options. A new private refreshSettingViews holds the four visibility blocks exactly as they stand, followed by the five setSelected calls. onResume calls refreshSettingViews. On Android, onResume always runs after onCreate, so the first display is still covered, and initView does not need to call it too. I keep a short comment in onResume to say so, because otherwise it looks as if the first display could show default views.

The visibility blocks have no null checks, and the comment in onCreate already warns that initView relies on the layout being set. refreshSettingViews only ever runs from onResume, and by then setContentView has long run, so the same assumption holds. I leave that onCreate comment as it is, since it stays true for the wiring in initView. The comment that explains the inverted full-screen preview moves along with the blocks and is still accurate there.

For the listener, the smallest correct change is the single line in each case that computes the new value. flag becomes !SettingContent.getInstance().isRightGestureEnabled(). ifFullScreen, showChapterName, showReadDetail and showRightSide follow the same pattern with their own getters. Everything after that line stays as it is. The checkbox is selected with the new value, the value is stored, and the preview is read back from SettingContent after the write. TypesetConfig.update runs only for full screen, refreshBackground runs only for right side, and the reader is notified except for gestures. A tap on the row still re-finds the checkbox, so the row and the checkbox still behave the same way.

I considered calling refreshSettingViews at the end of every click, so that the whole screen resyncs each time. It would also repair any other option that had drifted. But it does work the user did not ask for on each tap. It is also not needed once every screen visit starts with a refresh and every tap starts from the stored value. Keeping the per-case structure also keeps the order of side effects exactly as it is. That order matters for the right-side case, where the background is refreshed before the reader is notified.

Edge cases: the null check on the re-found checkbox still gates the whole case. If the checkbox were ever missing, the tap would store nothing, the same as today. The gesture option still has no preview and no notification, and its comment gets a new example. Previously it said a selected checkbox gives false. Now a stored true gives false, so right gesture is disabled. The listener's doc comment says the checkbox's selected state is what gets negated and stored. That is no longer true, so I reword it to say the stored flag is negated, and explain why.

With the new lines, the example above plays out differently. On return, onResume runs refreshSettingViews. isFullScreen() is true, so screen_checkbox is selected and the state bar is GONE, matching the stored state. A tap then computes ifFullScreen as !true, which is false. It stores false, deselects the checkbox and sets the state bar VISIBLE. That is a real change, and the reader is notified of it. If nothing changed elsewhere, the results are the same as before: starting from a stored false, one tap stores true, selects the checkbox and hides the state bar.

The class header comment describes initView as reading each flag once and the listener as flipping the checkbox. Both statements become false, so I rewrite it. SettingContent is the source of truth. The views are reapplied on every resume. initView only wires the listeners. A click negates the stored value before updating the checkbox and preview.

A test should pin down two things. First, change a flag in SettingContent while the activity is paused, then resume it. The matching checkbox's selected state and the preview's visibility must follow the new stored value. For the state bar, that means GONE when full screen is true. Second, with the checkbox deliberately set against the stored value, tapping either the row or the checkbox must store the negation of the stored value. It must also leave the checkbox and the preview consistent with it. The gesture case should also be checked to still store its flag without notifying the reader.

@@ -1,10 +1,12 @@
 /*
  * Shows the reading-display settings and keeps five boolean flags in the SettingContent singleton
- * in step with toggle views on this screen. initView reads each flag once. It sets the selected
- * state of each checkbox and shows or hides four preview views. It wires both the row and the
- * checkbox of each option to one shared listener. On a click, the listener flips that option's
- * checkbox, stores the new value and updates the matching preview. For every option except the
- * gesture one, it then calls BookReadReceiver.notifySettingChanged so the reader can react.
+ * in step with toggle views on this screen. SettingContent is the source of truth: every time the
+ * screen resumes, the selected state of each checkbox and the visibility of four preview views are
+ * read back from it, so a flag changed elsewhere while this screen was hidden is shown correctly.
+ * initView wires both the row and the checkbox of each option to one shared listener. On a click,
+ * the listener negates that option's stored flag, stores the new value, and updates the checkbox
+ * and the matching preview. For every option except the gesture one, it then calls
+ * BookReadReceiver.notifySettingChanged so the reader can react.
  */
 package com.tormelin.setting;
 
@@ -35,6 +37,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onResume also runs right after onCreate, so this covers the first display as well as a
+		// return to this screen after the settings were changed elsewhere.
+		refreshSettingViews();
 	}
 
 	@Override
@@ -46,6 +51,30 @@
 	}
 
 	private void initView() {
+		// The row and its checkbox share one listener, so tapping either one toggles the same
+		// setting. The checkbox states and previews are filled in by refreshSettingViews, which
+		// onResume calls.
+		findViewById(R.id.screen_control).setOnClickListener(settingClickListener);
+		findViewById(R.id.screen_checkbox).setOnClickListener(settingClickListener);
+
+		findViewById(R.id.chapter_name_control).setOnClickListener(settingClickListener);
+		findViewById(R.id.chapter_name_checkbox).setOnClickListener(settingClickListener);
+
+		findViewById(R.id.read_detail_control).setOnClickListener(settingClickListener);
+		findViewById(R.id.read_detail_checkbox).setOnClickListener(settingClickListener);
+
+		findViewById(R.id.read_right_side_control).setOnClickListener(settingClickListener);
+		findViewById(R.id.right_side_checkbox).setOnClickListener(settingClickListener);
+
+		findViewById(R.id.read_gesture_control).setOnClickListener(settingClickListener);
+		findViewById(R.id.right_gesture_checkbox).setOnClickListener(settingClickListener);
+	}
+
+	/**
+	 * Applies the five flags stored in SettingContent to the checkboxes and previews. It runs on
+	 * every resume, so a flag changed elsewhere while this screen was hidden is shown here too.
+	 */
+	private void refreshSettingViews() {
 		// The full-screen flag is inverted for the preview: full screen hides the state bar, while
 		// the other three previews show when their flag is true.
 		View stateBar = findViewById(R.id.state_bar);
@@ -76,32 +105,18 @@
 			rightSide.setVisibility(View.GONE);
 		}
 
-		// The row and its checkbox share one listener, so tapping either one toggles the same
-		// setting.
-		findViewById(R.id.screen_control).setOnClickListener(settingClickListener);
-		findViewById(R.id.screen_checkbox).setOnClickListener(settingClickListener);
+		// Each checkbox shows the stored flag, which is the value the click listener negates.
 		findViewById(R.id.screen_checkbox).setSelected(SettingContent.getInstance().isFullScreen());
-
-		findViewById(R.id.chapter_name_control).setOnClickListener(settingClickListener);
-		findViewById(R.id.chapter_name_checkbox).setOnClickListener(settingClickListener);
 		findViewById(R.id.chapter_name_checkbox).setSelected(SettingContent.getInstance().isShowChapterName());
-
-		findViewById(R.id.read_detail_control).setOnClickListener(settingClickListener);
-		findViewById(R.id.read_detail_checkbox).setOnClickListener(settingClickListener);
 		findViewById(R.id.read_detail_checkbox).setSelected(SettingContent.getInstance().isShowReadDetail());
-
-		findViewById(R.id.read_right_side_control).setOnClickListener(settingClickListener);
-		findViewById(R.id.right_side_checkbox).setOnClickListener(settingClickListener);
 		findViewById(R.id.right_side_checkbox).setSelected(SettingContent.getInstance().isShowRightSide());
-
-		findViewById(R.id.read_gesture_control).setOnClickListener(settingClickListener);
-		findViewById(R.id.right_gesture_checkbox).setOnClickListener(settingClickListener);
 		findViewById(R.id.right_gesture_checkbox).setSelected(SettingContent.getInstance().isRightGestureEnabled());
 	}
 
 	/**
 	 * Each case re-finds the checkbox instead of using v, so a tap on the row flips the checkbox's
-	 * state too. The checkbox's selected state is the value that gets negated and stored.
+	 * state too. The value that gets negated is the flag stored in SettingContent, not the
+	 * checkbox's selected state, so a checkbox that is out of date cannot store the wrong value.
 	 */
 	public View.OnClickListener settingClickListener = new View.OnClickListener() {
 
@@ -113,10 +128,10 @@
 			case R.id.right_gesture_checkbox: {
 				View view = findViewById(R.id.right_gesture_checkbox);
 				if (null != view) {
-					// For example, a selected checkbox gives flag false, so right gesture is
+					// For example, a stored flag of true gives flag false, so right gesture is
 					// disabled. This option only stores the flag: there is no preview, typeset
 					// refresh or notification.
-					boolean flag = !view.isSelected();
+					boolean flag = !SettingContent.getInstance().isRightGestureEnabled();
 					view.setSelected(flag);
 					SettingContent.getInstance().setRightGestureEnabled(flag);
 				}
@@ -126,7 +141,7 @@
 			case R.id.screen_checkbox: {
 				View view = findViewById(R.id.screen_checkbox);
 				if (null != view) {
-					boolean ifFullScreen = !view.isSelected();
+					boolean ifFullScreen = !SettingContent.getInstance().isFullScreen();
 					view.setSelected(ifFullScreen);
 					SettingContent.getInstance().setFullScreen(ifFullScreen);
 					// Only the full-screen option refreshes TypesetConfig, and it does so after
@@ -146,7 +161,7 @@
 			case R.id.chapter_name_checkbox: {
 				View view = findViewById(R.id.chapter_name_checkbox);
 				if (null != view) {
-					boolean showChapterName = !view.isSelected();
+					boolean showChapterName = !SettingContent.getInstance().isShowChapterName();
 					view.setSelected(showChapterName);
 					SettingContent.getInstance().setShowChapterName(showChapterName);
 					View chapterNameView = findViewById(R.id.chapter_name);
@@ -161,7 +176,7 @@
 			case R.id.read_detail_checkbox: {
 				View view = findViewById(R.id.read_detail_checkbox);
 				if (null != view) {
-					boolean showReadDetail = !view.isSelected();
+					boolean showReadDetail = !SettingContent.getInstance().isShowReadDetail();
 					view.setSelected(showReadDetail);
 					SettingContent.getInstance().setShowReadDetail(showReadDetail);
 					View readDetailView = findViewById(R.id.read_detail);
@@ -176,7 +191,7 @@
 			case R.id.right_side_checkbox: {
 				View view = findViewById(R.id.right_side_checkbox);
 				if (null != view) {
-					boolean showRightSide = !view.isSelected();
+					boolean showRightSide = !SettingContent.getInstance().isShowRightSide();
 					view.setSelected(showRightSide);
 					SettingContent.getInstance().setShowRightSide(showRightSide);
 
